The first-login reset test only checks the stored record after the valid form is sent. It never confirms that the refused forms leave the backend untouched. It also never confirms that the next login really skips the reset screen, although its own comment claims this. Both should be pinned down, so that a regression in either direction fails the test.

Today setNewPasswordAtFirstLogin logs in as newpass@eldato.test with Start@123 and lands on ResetPasswordActivity. It then walks the password rules in order: empty, too short, missing characters, and a mismatching confirmation. It reads only the field errors for each. After the valid pair Fresh@2024 / Fresh@2024 it checks the alert, the dashboard, and that user(503) now holds Fresh@2024 with setPassword "0". The comment there says the cleared flag means "the next login does not ask for a reset again", but nothing logs in again. That consequence is asserted only indirectly, through the flag value.

There are two gaps. First, a screen that showed the right field error but still sent a request would pass unnoticed, and so would a stub that stored a half-valid password. The change-password test already guards this for its refused case: it asserts that user(506).password is still Change@123. The first-login flow has no such check. Second, the flag being "0" is the stub's internal detail. What a user experiences is whether logging in with the new password goes to the dashboard or back to the reset screen.

For the first gap, I capture user(503).setPassword right after the initial login and before any submit. After the four refused forms I assert that the password is still Start@123 and the flag equals the captured value. I capture the flag instead of hard-coding a value, because its "needs reset" value is not stated anywhere in this test. Hard-coding "1" would guess. The stub's users probably persist across tests, as FirstTimeProfileTest saves and restores setProfile by hand, so capturing also avoids any dependence on a fixed starting state.

For the second gap, I reuse the LoginTest helpers that the forgot-password test already uses. loginScreen() gives a fresh login screen, submitLogin enters the credentials, and AppHost.next() hands over the following activity, which must be a DashboardActivity. Calling loginScreen() a second time while the dashboard is up probably works, since the helper is meant to produce the login screen on demand, but that still has to be checked. I deliberately do not assert what happens with the old Start@123 password, because the backend's refusal text for that case is not fixed anywhere I can rely on.

As an example, with the current lines, submitReset(reset, "Fresh@2024", "Fresh@2025") yields only the act_rst_compare_alert error on the confirm field. The stored password is never looked at. With the new lines, the same input must also leave user(503).password equal to "Start@123". After the successful reset, a login as newpass@eldato.test with Fresh@2024 must now yield a DashboardActivity rather than merely a flag of "0". No existing assertion is dropped or loosened. The comment about the next login stays, and it now has a check behind it.

@@ -88,6 +88,8 @@
         assertTrue(AppHost.screen(reset), reset instanceof ResetPasswordActivity);
         TextInputLayout fresh = reset.findViewById(R.id.til_new_password);
         TextInputLayout confirm = reset.findViewById(R.id.til_cnf_password);
+        // The flag as it stands when the reset screen opens, to compare after the refused forms.
+        String setPassword = user(503).setPassword;
 
         // The rules run in this order: empty, too short (four characters), missing required
         // characters (lowercase and a digit only), then a confirmation that does not match.
@@ -99,6 +101,10 @@
         assertEquals(reset.getString(R.string.act_rst_password_valid_alert), fresh.getError());
         submitReset(reset, "Fresh@2024", "Fresh@2025");
         assertEquals(reset.getString(R.string.act_rst_compare_alert), confirm.getError());
+        // None of the refused forms reaches the backend: the stored password and the setPassword
+        // flag are still what they were when the screen opened.
+        assertEquals("Start@123", user(503).password);
+        assertEquals(setPassword, user(503).setPassword);
 
         submitReset(reset, "Fresh@2024", "Fresh@2024");
         assertEquals("Your password has been set.", alertText());
@@ -109,6 +115,13 @@
         User user = user(503);
         assertEquals("Fresh@2024", user.password);
         assertEquals("0", user.setPassword);
+
+        // Logging in again with the new password goes straight to the dashboard instead of the
+        // reset screen.
+        Activity again = loginScreen();
+        submitLogin(again, "newpass@eldato.test", "Fresh@2024");
+        Activity afterReset = AppHost.next();
+        assertTrue(AppHost.screen(afterReset), afterReset instanceof DashboardActivity);
     }
 
     /**
